The ad placeholder offers horizontal and vertical "Content Alignment" properties. They can be set in the property grid, and they are saved and reloaded from XML. The designer ignores them, though: the ADMOB label is always drawn in the middle of the item. Someone who picks Left or Bottom gets no visual feedback and cannot tell from the canvas what they chose.

The label should move inside the inset box to follow both alignment values. Center, and any unrecognised value, should keep today's centred placement.

Today `paint` fills a box inset 10 pixels on each side of the item. It then draws `ADMOB_READER` at a fixed spot. The x position is the item origin plus half the spare width, and the baseline is at `(height + fontHeight) / 2`. Neither `horizantal` nor `vertical` is read there. Both fields exist, carry `@Property` annotations describing them as content alignment, and are kept in step by `setPropertyValue`, `getPropertyValue` and the XML round trip. The data is complete. The rendering simply never consults it, so the designer cannot show the choice.

I want the label position to follow the two alignment fields, inside the inset box that is already painted. I will put the position logic in two small private helpers next to the accessors. One computes the x position and one computes the baseline, each from the item's left or top edge plus font measurements. `paint` then asks them where to draw. This keeps `paint` readable, and it keeps the alignment rules in one place per axis.

I compare against the same literals the annotations list. Those are "Left" and "Right" for the horizontal axis, and "Top" and "Bottom" for the vertical. Anything else falls through to the existing centring formulas, unchanged. That includes "Center", which is the default and the value `createPropertiesXML` omits from the saved XML, and also any stray value loaded from an older file. An item that never had its alignment touched therefore paints exactly as before. I considered switching the centred case to centre inside the inset box instead. I decided against it, because that would shift every existing placeholder and is not what this task asks for.

The edge cases use `LABEL_PADDING`, a new public constant of 4 pixels. Left puts the text at the box edge plus that padding: item left + 10 + 4. Right ends the text the same distance inside the right box edge: left + width − 10 − 4 − textWidth. Top puts the baseline one ascent below the box top plus padding. Bottom puts the baseline one descent above the box bottom minus padding. Using ascent and descent, rather than the full font height, keeps the glyphs themselves inside the box.

Take a 100×50 item drawn at offset 0. Assume a font with ascent 11, descent 3 and height 14, and a label 40 pixels wide. Under the present lines the label lands at x 30 with baseline 32, whatever the properties say. Under the new lines, Center/Center still gives x 30 and baseline 32. Left/Top gives x 14 and baseline 25. Right/Bottom gives x 46 and baseline 33.

On such a short item the bottom baseline sits only one pixel below the centred one. That is expected, since the box is only 30 pixels tall. Narrow items are a related edge. `minWidth` is 30, so the inset box can be just 10 pixels wide. A left- or right-aligned label will then overflow the box, just as the centred label already does today. I am not adding clipping, because the current code does not clip either.

The property values and the saved format do not change. `setPropertyValue` already calls `ScreenManager.instance.repaint()` for both alignment names, so a change in the grid will show up immediately with the new paint logic. No other method needs touching. The class header comment says only that the box is "labelled with ADMOB_READER", so I will extend it to say the label follows the alignment. The old inline comment in `paint` claims the label is always centred, so I will replace it with one describing the new behaviour.

A test should paint an item into an offscreen image with each alignment pair and check where the label pixels fall. With Left set, no label pixels should appear right of the middle for a wide item. With Center on both axes, the output should match the previous placement. Existing tests that only set and read the properties keep passing, since none of the property methods change.

@@ -1,6 +1,7 @@
 /*
  * Represents an ad placeholder item in the designer. It paints an inset box labelled with
- * ADMOB_READER and stores the Android and iOS ad unit ids plus horizontal and vertical alignment.
+ * ADMOB_READER, placing the label by the horizontal and vertical alignment, and stores the Android
+ * and iOS ad unit ids plus both alignments.
  * These four values are kept in step across the property grid, XML save and load, and the property
  * list. Each accessor defers to ItemBase first and only handles these names when the base does
  * not.
@@ -33,6 +34,12 @@
 	public Color bgColor = new Color(0xffffff);
 
 	public static String ADMOB_READER = "ADMOB";
+
+	/**
+	 * Gap in pixels between the inset box and a label aligned to one of its edges.
+	 */
+	public static final int LABEL_PADDING = 4;
+
 	@Property(Category = CategoryType.Custom, Description = "Content Alignment", Type = PropertyType.alignment, Params = {
 			"Left", "Center", "Right" })
 	public String horizantal = "Center";
@@ -81,6 +88,32 @@
 		return adIos;
 	}
 
+	/**
+	 * Left and Right keep the label LABEL_PADDING pixels inside the inset box; any other value
+	 * centres it on the item as before.
+	 */
+	private int getLabelX(int left, int textWidth) {
+		if ("Left".equals(horizantal)) {
+			return left + 10 + LABEL_PADDING;
+		} else if ("Right".equals(horizantal)) {
+			return left + width - 10 - LABEL_PADDING - textWidth;
+		}
+		return left + (width - textWidth) / 2;
+	}
+
+	/**
+	 * Top and Bottom keep the glyphs LABEL_PADDING pixels inside the inset box; any other value
+	 * keeps the centred baseline at (height + fontHeight)/2.
+	 */
+	private int getLabelBaseline(int top, int ascent, int descent, int fontHeight) {
+		if ("Top".equals(vertical)) {
+			return top + 10 + LABEL_PADDING + ascent;
+		} else if ("Bottom".equals(vertical)) {
+			return top + height - 10 - LABEL_PADDING - descent;
+		}
+		return top + (height + fontHeight) / 2;
+	}
+
 	@Override
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		super.paint(g, offsetX, offsetY);
@@ -90,10 +123,13 @@
 		// pixels right of and below the item origin.
 		g.fillRect(offsetX + getPaintPositionX() + 10, offsetY + getPaintPositionY() + 10, width - 20, height - 20);
 		g.setColor(bgColor.darker());
-		// Centres the label: x adds half the spare width, and the baseline sits at (height +
-		// fontHeight)/2, e.g. 32 for a 50-pixel item with a 14-pixel font.
-		g.drawString(ADMOB_READER, offsetX + getPaintPositionX() + (width - g.getFontMetrics().stringWidth(ADMOB_READER)) / 2,
-				offsetY + getPaintPositionY() + (height + g.getFontMetrics().getHeight()) / 2);
+		// The label follows horizantal and vertical; Center on both axes keeps it in the middle,
+		// e.g. baseline 32 for a 50-pixel item with a 14-pixel font.
+		int left = offsetX + getPaintPositionX();
+		int top = offsetY + getPaintPositionY();
+		int textWidth = g.getFontMetrics().stringWidth(ADMOB_READER);
+		g.drawString(ADMOB_READER, getLabelX(left, textWidth), getLabelBaseline(top, g.getFontMetrics().getAscent(),
+				g.getFontMetrics().getDescent(), g.getFontMetrics().getHeight()));
 
 		paintRelativeLayoutLines(g, offsetX, offsetY);
 	}
